The country picker shown before sign-up is fragile. It reads countries.json with a single read sized by `available()`, which is not guaranteed to return the whole file. One malformed entry stops parsing for every country after it and can leave the id, name and dial-code lists out of step. If nothing loads, tapping Next crashes.

The picker should load the full file reliably and skip bad entries while keeping the good ones. When no countries are available, the user should get a clear message instead of a crash. The extras handed to sign-up stay the same.

This screen fills three parallel lists, `ids`, `country` and `phone`, from the "data" array in countries.json. It builds the spinner from `country`, preselects id "101", and on Next passes the entries at the selected position to `user_signup` as "country", "countryname" and "id". The whole screen rests on those three lists having the same length and order. The current code cannot guarantee that.

The first weakness is in `loadJSONFromAsset`. It sizes a buffer from `is.available()`, makes one call to `is.read(buffer)` and ignores how many bytes came back. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked for. With a compressed asset this can cut the JSON short, and parsing then fails as a whole. The stream is also closed only on the success path. When the method returns null, `onCreate` passes that null straight into the `JSONObject` constructor with no check.

The second weakness is in the parsing loop. It calls `getString` for "id", then "name", then "code", each adding to its own list, all inside one try around the whole array. Take an entry like {"id":"5","code":"+1"} with no name. Today `ids` gets "5", then `getString("name")` throws and the loop ends. `ids` is now one longer than `country` and `phone`, and every country after that entry is lost. The adapter shows the shorter `country` list, while `ids.indexOf("101")` can point past its end or at the wrong row.

The third weakness is on the Next button. If the lists are empty, the spinner has no selection and `getSelectedItemPosition()` returns -1, so `phone.get(pos)` throws and the app crashes on the one button the screen offers.

I am rewriting the loading path rather than patching each symptom on its own. The asset is read in a loop into a `ByteArrayOutputStream` until `read` returns -1, decoded as UTF-8 as before, and the stream is closed in a finally block. The null return on `IOException` stays, so the method keeps its public signature and meaning. In `onCreate` the JSON is parsed only when the loader returned something.

Each entry is then read with `optJSONObject` and `optString(..., null)`. An entry is added to all three lists only when its id, name and code are all present and non-empty. The three `add` calls happen together, after the checks, so the lists can no longer drift apart, and one bad row is skipped instead of ending the loop. `optString` converts numbers to strings just as `getString` does, so an entry like {"id":101,...} still yields "101" and the India default still works. The outer catch for `JSONException` stays for a missing "data" array or broken JSON overall.

I considered only wrapping the click handler in a check. That would stop the crash but still leave the user on a blank spinner with no explanation, and it would not fix the misaligned lists. So when `country` ends up empty, the Next view is disabled and a long `Toast` says the country list could not be loaded. The click handler also returns early when the position is negative or not below `country.size()`, as a backstop.

Valid data gives the same result as today. Take a file with three well-formed entries including id "101". The old and new code both produce three rows with the same values in the same order, select the "101" row, and send the same three extras. For the file with the nameless entry at index 2 of five, the old code gives `ids` three items and the others two. The new code gives four items in each list, skipping only index 2. For a file with an empty "data" array, the old code crashes on Next. The new code shows the message and the button stays disabled. This needs two new imports, `java.io.ByteArrayOutputStream` and `android.widget.Toast`.

A test should cover a few cases. Assets larger than one read chunk must come through intact. An entry missing any of the three fields must be skipped while later entries still load, and the lists must stay the same length. An entry with a numeric id must still match "101". An empty or unreadable file must leave Next disabled and must not crash when clicked.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,16 +35,30 @@
         country = new ArrayList<>();
         phone = new ArrayList<>();
         ids = new ArrayList<>();
-        try {
-            JSONArray array = new JSONObject(loadJSONFromAsset()).getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                ids.add(jo.getString("id"));
-                country.add(jo.getString("name"));
-                phone.add(jo.getString("code"));
+        String json = loadJSONFromAsset();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONObject(json).getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = array.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    String id = jo.optString("id", null);
+                    String name = jo.optString("name", null);
+                    String code = jo.optString("code", null);
+                    // Skip incomplete entries so the three lists stay aligned.
+                    if (id == null || id.isEmpty() || name == null || name.isEmpty()
+                            || code == null || code.isEmpty()) {
+                        continue;
+                    }
+                    ids.add(id);
+                    country.add(name);
+                    phone.add(code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Countryselectspinner.this, R.layout.simple_list_item_1, country);
@@ -52,10 +68,19 @@
             spinner.setSelection(ids.indexOf("101"));
         }
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        View next = findViewById(R.id.next);
+        if (country.isEmpty()) {
+            next.setEnabled(false);
+            Toast.makeText(Countryselectspinner.this, "Could not load the country list", Toast.LENGTH_LONG).show();
+        }
+
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = spinner.getSelectedItemPosition();
+                if (pos < 0 || pos >= country.size()) {
+                    return;
+                }
                 startActivity(new Intent(Countryselectspinner.this, user_signup.class)
                         .putExtra("country", phone.get(pos))
                         .putExtra("countryname", country.get(pos))
@@ -65,18 +90,27 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("countries.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 }
